An onboarding click listener that goes back can only go back one step per click. A control that stands for a particular step, such as an entry in a step indicator, cannot take the user straight back to that step. Let a listener be built with the fragment and the step it should return to, so one click lands there from any later step. If that step is the current one or still lies ahead, the click must do nothing, because onboarding steps must not be skipped. Listeners built with a kind number must behave exactly as they do today.

Going back is the fallback branch of this listener: any kind other than 0 and 1 ends in the default case, which checks the fragment and calls goToPreviousStep. The header comment describes that as going back one step. The only things a listener receives are the fragment and an integer, so nothing can tell it which step a control stands for. A control meant for one particular step has no way to express that here, and the user has to click back repeatedly.

What is missing is a destination. I add an optional target step as a final field and a second constructor that takes the fragment and a Step. The existing constructor sets the target to null, and the default case reads null as the ordinary request to go back one step. The listener still keeps no changing state: the target is fixed at construction, just like the kind.

The obvious alternative is to give a new meaning to another kind number. I avoid that because every integer already means something: 2, 3 or -1 all go back one step today, and some caller may rely on any of them. Packing a step's ordinal into the kind would have the same flaw and be harder to read. A separate constructor with a Step parameter cannot collide with those values. The fragment builds its back button listener with the kind 1, and an integer argument still selects the old constructor.

The new constructor stores 2 as the kind, which lands in the default case under the rule already documented on the field. Jumping back is a form of back navigation, so it belongs in that branch, and onClick needs no dispatch ahead of the switch. A null target would quietly turn into a one-step listener, so I pass the argument through the same NullChecks call that the branch uses for the fragment. I do it at construction, since by click time a null target is indistinguishable from the ordinary case.

The direction matters. If a target could lie ahead, one click would carry the user past steps they have not seen. The branch therefore compares ordinals and returns when the target's ordinal is equal to or greater than the current one. Equality belongs on that side too, since there is nothing to change when the user is already on the step. I prefer a silent return to an exception, because clicking a later entry in an indicator is an ordinary thing for a user to do.

Calling goToPreviousStep repeatedly until the target is reached would also be possible, but it would pass through each intermediate step and probably make the screen show them. Writing the target to mutableStepState moves there directly. The value is read afresh on each pass of the loop, and the ordinal comparison sits inside it, so if the step changes between the read and the write, the rule is applied to the newer value. The loop repeats only while j returns false.

Take a current step with ordinal 3 and a target with ordinal 1. The best the present code can do is a listener of kind 2, whose click calls goToPreviousStep and goes back a single step, so a second click is needed. With the target given, 1 is not at least 3, so the step with ordinal 1 is written at once. With the current step at ordinal 0 and the same target, 1 is at least 0 and the click returns without writing anything. A listener built with kind 2 and no target calls goToPreviousStep as before.

A test should pin down the jump over more than one step, the click on the current step, and the click on a later step, checking that the state is untouched in the last two. It should also confirm that kinds such as 2 and -1 still reach goToPreviousStep. The header comment says that any other value goes back one step, so it has to mention the target as well. Attaching such listeners to actual views is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Dispatches onboarding button clicks by the kind given at construction. Kind 0 advances to the
  * next step, or launches the scan on the last step; kind 1 launches the scan directly; any other
- * value goes back one step. The listener keeps no state of its own and reads and writes the
- * fragment's step state.
+ * value goes back one step. A listener built with a target step goes back to that step instead, and
+ * does nothing while the target is the current step or a later one. The listener keeps no changing
+ * state of its own and reads and writes the fragment's step state.
  */
 package com.calvetro.matador.view.onboard;
 
@@ -21,6 +22,10 @@
      */
     public final int kind;
     public final OnboardingFragment fragment;
+    /**
+     * Step that the back-navigation case returns to, or null to go back a single step.
+     */
+    public final Step targetStep;
 
     @Override
     public final void onClick(View view) {
@@ -57,7 +62,20 @@
                 OnboardingFragment fragment3 = this.fragment;
                 KProperty[] propertyArr3 = OnboardingFragment.bindingProperties;
                 NullChecks.checkParameter(fragment3, "this$0");
-                fragment3.goToPreviousStep();
+                if (targetStep == null) {
+                    fragment3.goToPreviousStep();
+                    return;
+                }
+                // Go back to the target step, retrying until the update is applied. A target that
+                // is not behind the current step is ignored, so that no step can be skipped.
+                o_2 mutableStep = fragment3.mutableStepState;
+                Object current;
+                do {
+                    current = mutableStep.getValue();
+                    if (targetStep.ordinal() >= ((Step) current).ordinal()) {
+                        return;
+                    }
+                } while (!mutableStep.j(current, targetStep));
                 return;
             }
         }
@@ -66,5 +84,17 @@
     public OnboardingClickListener(OnboardingFragment onboardingFragment, int i11) {
         this.kind = i11;
         this.fragment = onboardingFragment;
+        this.targetStep = null;
+    }
+
+    /**
+     * Creates a listener that goes straight back to the given step from any later one.
+     */
+    public OnboardingClickListener(OnboardingFragment onboardingFragment, Step targetStep) {
+        NullChecks.checkParameter(targetStep, "targetStep");
+        // Neither 0 nor 1, so clicks reach the back-navigation case
+        this.kind = 2;
+        this.fragment = onboardingFragment;
+        this.targetStep = targetStep;
     }
 }
